Opening the settings screen changes things it should only display. Each time it opens with notifications on, the repeating reminder alarm is set up again and its first firing moves 15 minutes past that moment, so someone who checks settings often may never get a reminder. Every stored choice is also written back on each opening. Separately, toggling the temperature unit paints the rows with plain colours, while the restored screen uses bordered highlights. The screen should show the stored state as it is, keep a pending alarm's timing, and look the same whether restored or toggled.

Today onCreate restores the screen by calling the same methods a tap would call. When "soundchk" is true it calls selectSoundOn, which highlights the row and then puts and commits the value. When "notify" is true it calls selectNotifyOn, which commits "notify" and then calls scheduleNotificationAlarm. That method builds a Calendar 15 minutes ahead and calls setRepeating with INTERVAL_FIFTEEN_MINUTES. The "notify" off path calls selectNotifyOff, which commits false and cancels the alarm. The temperature unit is handled by a three-way if in onCreate that writes "tempunit" back in every branch.

The root cause is that showing a state and changing a state are the same operation in this class. For sound and temperature that only means some redundant commits. For notifications the side effect matters. setRepeating with a matching PendingIntent replaces the existing alarm, so each opening of the screen restarts the cycle. Take an alarm set at 10:00, which fires near 10:15 and 10:30. If the user opens settings at 10:05, the present lines reschedule it to fire near 10:20. If they open it again at 10:15, it moves to 10:30. In the worst case a user who opens settings more often than every 15 minutes never receives a notification at all.

The second weakness sits in the temUnitlay case of onClick. Both branches use setBackgroundColor with colorPrimaryDark and disable and set the text colours directly. onCreate instead uses the enable_border and disable_border drawables. After one tap the temperature row looks different from the sound and notification rows and from its own look when the screen is reopened. The selection logic is also written out five times across onCreate and onClick, and the two copies have drifted apart.

My plan is to separate display from change. One private helper takes the selected layout and text and the other layout and text. It applies enable_border with listitem to the selected pair and disable_border with colorPrimaryText to the other pair. Three small show methods, for sound, notify and temperature unit, pick the right pair and touch only views. The existing public select methods keep their names and effects: highlight, store, and for notifications schedule or cancel. They build on the show methods now. The temperature unit gets its own selectDegree and selectFahrenheit, which store 1 or 2 and set tempUnit to 1 or 0 exactly as the current branches do. Taps then paint the temperature row with the border drawables, the same as onCreate. That is the one visible difference a user would notice besides the alarm timing.

onCreate then calls only the show methods for the highlights. It reads "soundchk" with default true, "notify" with default false and "tempunit" with default 0, as it does today. I keep the existing mapping: stored 2 shows fahrenheit and sets tempUnit to 0, and anything else shows degree and sets tempUnit to 1. Other parts of the program may read these keys directly and may count on them existing once the screen has been opened. So I still write a default when a key is missing, and I write 1 when "tempunit" holds something other than 1 or 2. Valid stored values are left alone. After one opening the preferences hold the same values the current code would have produced. The difference is that nothing is rewritten on later openings.

For the alarm itself, onCreate must not reschedule a pending alarm. It should still recover when the alarm is gone, for example after a reboot, which clears alarms while "notify" stays true. I check for an existing PendingIntent with FLAG_NO_CREATE, using the same context, request code 0 and receiver intent that scheduleNotificationAlarm uses. If the lookup returns null, I schedule. Otherwise the running cycle keeps its timing. An alternative would be to store the next trigger time in the preferences and compare it. That adds a new stored key, drifts from what AlarmManager actually holds, and still needs the reboot case handled, so the PendingIntent lookup is simpler and truer to the real state.

The lookup only works if cancelling really drops the PendingIntent. AlarmManager.cancel removes the alarm, but the PendingIntent token can probably remain registered for a while afterwards. The lookup would then claim an alarm is pending when none is. So cancellation moves into one private method that calls AlarmManager.cancel and then cancel() on the PendingIntent itself. selectNotifyOff uses that method, and onCreate calls it when "notify" is off. That keeps today's habit of clearing any stray alarm on opening. Cancelling the PendingIntent is harmless when nothing was set. The comment on the old inline cancel, about matching context, request code and flags, moves with the code to the new method.

selectNotifyOn still schedules unconditionally when the user taps. A deliberate switch from off to on should start a fresh cycle 15 minutes out, and after cancelNotificationAlarm there is nothing to preserve anyway. I rewrite its comment, which today says each opening reschedules and moves the first firing. That would become false.

The soundLay click currently decides with prefs.getBoolean("soundchk", false). A comment argues the false default is never reached because onCreate always commits. Under the new restore, onCreate still writes "soundchk" when it is missing, so that argument would hold. Relying on it is fragile, though, and the field soundEnabled already exists with a comment admitting it goes stale after toggles. I have selectSoundOn and selectSoundOff set soundEnabled and make the click read it. Its only source is the onCreate read with default true plus those two methods, so it always matches the highlighted option. Both comments are rewritten to say so. The alarmLay case keeps reading "notify" from the preferences, since the stored flag and the alarm change together there and its comment stays true.

The tempUnit field comment says every branch that writes "tempunit" updates it in the same step. onCreate now sets tempUnit even when it writes nothing, so I reword it to say that onCreate and every change of the option set it, with stored 1 giving 1 and stored 2 giving 0. The class header gains one sentence: opening the screen only shows the stored state, fills in missing values and keeps a pending alarm as it is. The savedTempUnit comment stays accurate as written.

Edge cases. A stored "tempunit" of 0 or 7 shows degree, sets tempUnit to 1 and writes 1, as before. A stored 2 shows fahrenheit, sets tempUnit to 0 and writes nothing. A first launch with no preferences shows sound on, notifications off and degree. It writes true, false and 1, and cancels, which finds nothing. With "notify" true after a reboot, the lookup returns null and a new alarm is scheduled 15 minutes out, matching today's behaviour in that one case. A value stored under one of these keys with the wrong type still throws from the getter, just as it does now.

Callers are unaffected. CoolingTips and RunningApps only set runningAppsMode, and the ad listeners only hold a reference to the activity. Every public method keeps its name and signature, and the public static tempUnit keeps its meaning.

For a worked example, take "tempunit" stored as 2 with the user tapping the unit row. Today tempUnit is 0, so the degree branch paints degreeLay colorPrimaryDark and fahrenheitLay disable and commits 1. Under the new lines selectDegree paints degreeLay with enable_border and fahrenheitLay with disable_border, commits 1 and sets tempUnit to 1. The stored result is identical and the look now matches the other rows. For a second example, take "notify" true with an alarm scheduled at 10:00 and the screen opened at 10:05. The present lines move the next firing to about 10:20. The new lines find the PendingIntent and leave the firing at about 10:15.

A test should pin down the following. Opening the screen with "notify" true and a pending alarm leaves the scheduled trigger time unchanged. Opening it with "notify" true and no alarm schedules one. Opening it with valid values commits none of them again. A missing "soundchk" ends up stored as true. Tapping the temperature row leaves the fahrenheit and degree layouts with the border drawables and flips tempUnit between 0 and 1 along with "tempunit" between 2 and 1. Tapping the sound row twice returns "soundchk" and the highlight to their starting values.

@@ -4,7 +4,9 @@
  * the views, restores each option's highlight from the preferences and registers the screen as
  * click listener for the rows. onClick flips a setting, opens store or email intents, or navigates
  * away and finishes. Turning notifications on schedules a repeating alarm that broadcasts to
- * NotificationReceiver, and turning them off cancels it. The public static tempUnit uses 1 for the
+ * NotificationReceiver, and turning them off cancels it. Opening the screen only shows the stored
+ * state: it fills in missing values and keeps an alarm that is already pending as it is.
+ * The public static tempUnit uses 1 for the
  * degree option and 0 for fahrenheit, while the stored "tempunit" uses 1 and 2.
  */
 package com.galneto.master.phone;
@@ -58,8 +60,8 @@
     private CheckBox checkBox;
     AdView adView;
     /**
-     * Read once in onCreate with a default of true; later toggles update the preferences but not
-     * this field.
+     * Read in onCreate with a default of true and kept in step by selectSoundOn and
+     * selectSoundOff, so it always matches the highlighted option.
      */
     private boolean soundEnabled;
     private TextView fahrenheitTxt;
@@ -82,8 +84,8 @@
      */
     private int savedTempUnit;
     /**
-     * Starts at 1 before onCreate runs; every branch that writes "tempunit" updates it in the same
-     * step (stored 1 gives 1, stored 2 gives 0).
+     * Starts at 1 before onCreate runs; onCreate and every change of the option set it (stored 1
+     * gives 1, stored 2 gives 0).
      */
     public static int tempUnit = 1;
     /**
@@ -118,15 +120,13 @@
     }
 
     /**
-     * Highlights the On option, dims Off and commits "soundchk" as true. onCreate also calls it,
-     * so restoring the screen writes the same value back.
+     * Highlights the On option, dims Off, keeps soundEnabled in step and commits "soundchk" as
+     * true. Only a tap calls it; onCreate shows the stored value without writing it back.
      */
     public void selectSoundOn()
     {
-        soundOnLay.setBackgroundResource(R.drawable.enable_border);
-        soundOnTxt.setTextColor(getResources().getColor(R.color.listitem));
-        soundOffLay.setBackgroundResource(R.drawable.disable_border);
-        soundOffTxt.setTextColor(getResources().getColor(R.color.colorPrimaryText));
+        showSoundState(true);
+        this.soundEnabled = true;
         prefsEditor.putBoolean("soundchk", true);
         prefsEditor.commit();
     }
@@ -136,28 +136,93 @@
      */
     public void selectSoundOff()
     {
-        soundOffLay.setBackgroundResource(R.drawable.enable_border);
-        soundOffTxt.setTextColor(getResources().getColor(R.color.listitem));
-        soundOnLay.setBackgroundResource(R.drawable.disable_border);
-        soundOnTxt.setTextColor(getResources().getColor(R.color.colorPrimaryText));
+        showSoundState(false);
+        this.soundEnabled = false;
         prefsEditor.putBoolean("soundchk", false);
         prefsEditor.commit();
     }
 
     /**
-     * Highlights On, commits "notify" as true and then schedules the alarm. onCreate calls this
-     * whenever the setting is already on, so each opening of the screen reschedules the alarm and
-     * moves its first firing to 15 minutes after that moment.
+     * Highlights On, commits "notify" as true and then schedules the alarm, which starts a new
+     * cycle with its first firing 15 minutes after the tap. Only a tap calls it; onCreate keeps
+     * an alarm that is already pending as it is.
      */
     public void selectNotifyOn()
     {
-        notifyOnLay.setBackgroundResource(R.drawable.enable_border);
-        notifyOnTxt.setTextColor(getResources().getColor(R.color.listitem));
-        notifyOffLay.setBackgroundResource(R.drawable.disable_border);
-        notifyOffTxt.setTextColor(getResources().getColor(R.color.colorPrimaryText));
+        showNotifyState(true);
         prefsEditor.putBoolean("notify", true);
         prefsEditor.commit();
         scheduleNotificationAlarm();
+    }
+
+    /**
+     * Highlights the degree option, commits "tempunit" as 1 and sets tempUnit to 1.
+     */
+    public void selectDegree()
+    {
+        showTempUnitState(true);
+        prefsEditor.putInt("tempunit", 1);
+        prefsEditor.commit();
+        tempUnit = 1;
+    }
+
+    /**
+     * Highlights the fahrenheit option, commits "tempunit" as 2 and sets tempUnit to 0.
+     */
+    public void selectFahrenheit()
+    {
+        showTempUnitState(false);
+        prefsEditor.putInt("tempunit", 2);
+        prefsEditor.commit();
+        tempUnit = 0;
+    }
+
+    /**
+     * Gives the selected option the enabled border and list item colour and the other one the
+     * disabled border and primary text colour. It only changes the views; nothing is stored.
+     */
+    private void highlightOption(RelativeLayout selectedLay, TextView selectedTxt, RelativeLayout otherLay, TextView otherTxt)
+    {
+        selectedLay.setBackgroundResource(R.drawable.enable_border);
+        selectedTxt.setTextColor(getResources().getColor(R.color.listitem));
+        otherLay.setBackgroundResource(R.drawable.disable_border);
+        otherTxt.setTextColor(getResources().getColor(R.color.colorPrimaryText));
+    }
+
+    private void showSoundState(boolean on)
+    {
+        if (on)
+        {
+            highlightOption(soundOnLay, soundOnTxt, soundOffLay, soundOffTxt);
+        }
+        else
+        {
+            highlightOption(soundOffLay, soundOffTxt, soundOnLay, soundOnTxt);
+        }
+    }
+
+    private void showNotifyState(boolean on)
+    {
+        if (on)
+        {
+            highlightOption(notifyOnLay, notifyOnTxt, notifyOffLay, notifyOffTxt);
+        }
+        else
+        {
+            highlightOption(notifyOffLay, notifyOffTxt, notifyOnLay, notifyOnTxt);
+        }
+    }
+
+    private void showTempUnitState(boolean degree)
+    {
+        if (degree)
+        {
+            highlightOption(degreeLay, degreeTxt, fahrenheitLay, fahrenheitTxt);
+        }
+        else
+        {
+            highlightOption(fahrenheitLay, fahrenheitTxt, degreeLay, degreeTxt);
+        }
     }
 
     @Override
@@ -220,10 +285,9 @@
                 finish();
                 return;
             case R.id.soundLay:
-                // onCreate always commits "soundchk" through selectSoundOn or selectSoundOff, so a
-                // value is stored by the time of any click and the false default is not reached
-                // here.
-                if (this.prefs.getBoolean("soundchk", false))
+                // soundEnabled is read in onCreate with the same default of true and updated by
+                // selectSoundOn and selectSoundOff, so it always matches the highlighted option.
+                if (this.soundEnabled)
                 {
                     selectSoundOff();
                     return;
@@ -243,26 +307,13 @@
             case R.id.temUnitlay:
                 // tempUnit 0 (fahrenheit selected) switches to the degree option, storing 1 and
                 // setting tempUnit to 1; any other value switches to fahrenheit, storing 2 and
-                // setting tempUnit to 0. These branches set plain colours, whereas onCreate uses
-                // the border drawables.
+                // setting tempUnit to 0. Both use the same border drawables as onCreate.
                 if (tempUnit == 0)
                 {
-                    this.degreeLay.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    this.degreeTxt.setTextColor(getResources().getColor(R.color.listitem));
-                    this.fahrenheitLay.setBackgroundColor(getResources().getColor(R.color.disable));
-                    this.fahrenheitTxt.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-                    prefsEditor.putInt("tempunit", 1);
-                    prefsEditor.commit();
-                    tempUnit = 1;
+                    selectDegree();
                     return;
                 }
-                this.fahrenheitLay.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                this.fahrenheitTxt.setTextColor(getResources().getColor(R.color.listitem));
-                this.degreeLay.setBackgroundColor(getResources().getColor(R.color.disable));
-                this.degreeTxt.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-                prefsEditor.putInt("tempunit", 2);
-                prefsEditor.commit();
-                tempUnit = 0;
+                selectFahrenheit();
                 return;
         }
     }
@@ -322,55 +373,43 @@
         this.fahrenheitTxt.setTypeface(App.lightTypeface);
         this.degreeTxt.setTypeface(App.lightTypeface);
         // Sound defaults to on when it was never stored, while notifications default to off.
+        // Restoring only shows the stored values; the select methods are left to taps, so
+        // opening the screen neither rewrites a stored choice nor restarts the alarm.
         this.soundEnabled = this.prefs.getBoolean("soundchk", true);
-        if (this.soundEnabled)
-        {
-            selectSoundOn();
+        showSoundState(this.soundEnabled);
+        boolean notifyEnabled = this.prefs.getBoolean("notify", false);
+        showNotifyState(notifyEnabled);
+        // Unknown or missing values fall back to the degree option: a stored 0, or anything
+        // other than 1 or 2, shows degree and sets tempUnit to 1.
+        this.savedTempUnit = prefs.getInt("tempunit", 0);
+        boolean degreeSelected = savedTempUnit != 2;
+        showTempUnitState(degreeSelected);
+        tempUnit = degreeSelected ? 1 : 0;
+        // Defaults are written only for keys that are missing or, for "tempunit", hold a value
+        // other than 1 or 2, so every key holds a valid value after the screen has been opened
+        // without valid values being rewritten.
+        if (!this.prefs.contains("soundchk"))
+        {
+            prefsEditor.putBoolean("soundchk", this.soundEnabled);
+        }
+        if (!this.prefs.contains("notify"))
+        {
+            prefsEditor.putBoolean("notify", notifyEnabled);
+        }
+        if (savedTempUnit != 1 && savedTempUnit != 2)
+        {
+            prefsEditor.putInt("tempunit", 1);
+        }
+        prefsEditor.commit();
+        // An alarm that is already pending keeps its timing; one that is missing while the
+        // setting is on is scheduled again, and a stray one while it is off is cancelled.
+        if (notifyEnabled)
+        {
+            ensureNotificationAlarm();
         }
         else
         {
-            selectSoundOff();
-        }
-        if (this.prefs.getBoolean("notify", false))
-        {
-            selectNotifyOn();
-        }
-        else
-        {
-            selectNotifyOff();
-        }
-        // Unknown or missing values are normalised: a stored 0, or anything other than 1 or 2,
-        // takes the last branch, which writes 1 back and sets tempUnit to 1.
-        this.savedTempUnit = prefs.getInt("tempunit", 0);
-        if (savedTempUnit == 1)
-        {
-            this.degreeLay.setBackgroundResource(R.drawable.enable_border);
-            this.degreeTxt.setTextColor(getResources().getColor(R.color.listitem));
-            this.fahrenheitLay.setBackgroundResource(R.drawable.disable_border);
-            this.fahrenheitTxt.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-            prefsEditor.putInt("tempunit", 1);
-            prefsEditor.commit();
-            tempUnit = 1;
-        }
-        else if (savedTempUnit == 2)
-        {
-            this.fahrenheitLay.setBackgroundResource(R.drawable.enable_border);
-            this.fahrenheitTxt.setTextColor(getResources().getColor(R.color.listitem));
-            this.degreeLay.setBackgroundResource(R.drawable.disable_border);
-            this.degreeTxt.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-            prefsEditor.putInt("tempunit", 2);
-            prefsEditor.commit();
-            tempUnit = 0;
-        }
-        else
-        {
-            this.degreeLay.setBackgroundResource(R.drawable.enable_border);
-            this.degreeTxt.setTextColor(getResources().getColor(R.color.listitem));
-            this.fahrenheitLay.setBackgroundResource(R.drawable.disable_border);
-            this.fahrenheitTxt.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-            prefsEditor.putInt("tempunit", 1);
-            prefsEditor.commit();
-            tempUnit = 1;
+            cancelNotificationAlarm();
         }
         // The listeners are registered only after the initial state has been restored, so a click
         // cannot meet half-set views.
@@ -400,16 +439,10 @@
      */
     public void selectNotifyOff()
     {
-        this.notifyOffLay.setBackgroundResource(R.drawable.enable_border);
-        this.notifyOffTxt.setTextColor(getResources().getColor(R.color.listitem));
-        this.notifyOnLay.setBackgroundResource(R.drawable.disable_border);
-        this.notifyOnTxt.setTextColor(getResources().getColor(R.color.colorPrimaryText));
+        showNotifyState(false);
         prefsEditor.putBoolean("notify", false);
-        // The PendingIntent used below is built with the same context, request code 0, receiver
-        // intent and flags as in scheduleNotificationAlarm, so it matches that alarm; cancelling
-        // when no alarm is set does nothing.
-        prefsEditor.commit();
-        ((AlarmManager)getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationReceiver.class), 0));
+        prefsEditor.commit();
+        cancelNotificationAlarm();
     }
 
     /**
@@ -426,4 +459,31 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, 0);
         ((AlarmManager)getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
     }
+
+    /**
+     * Schedules the alarm only when no matching PendingIntent is pending, so opening the screen
+     * keeps the current cycle. After a reboot, or once cancelNotificationAlarm has run, the lookup
+     * finds nothing and a new cycle starts 15 minutes later.
+     */
+    private void ensureNotificationAlarm()
+    {
+        Intent notificationIntent = new Intent(context, NotificationReceiver.class);
+        if (PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_NO_CREATE) == null)
+        {
+            scheduleNotificationAlarm();
+        }
+    }
+
+    /**
+     * Cancels the alarm and the PendingIntent itself. The PendingIntent is built with the same
+     * context, request code 0, receiver intent and flags as in scheduleNotificationAlarm, so it
+     * matches that alarm; cancelling when no alarm is set does nothing. Cancelling the
+     * PendingIntent as well lets ensureNotificationAlarm tell that no alarm is pending.
+     */
+    private void cancelNotificationAlarm()
+    {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationReceiver.class), 0);
+        ((AlarmManager)getSystemService(ALARM_SERVICE)).cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
